The recommendation grid sends a "like" to every eligible person on the page at once, with no way to leave anyone out. Someone who wants to like most of the people shown, but not one of them, has to send to all or to none. Let the user tap an avatar to exclude that person from the batch, and tap again to include them. Excluded avatars should look visibly faded, and a new page should start with everyone included. If exclusions leave nobody to send to, the screen should move on without claiming success. Without any taps, sending should work as it does today.

The send button walks the whole of list and appends the id of each item whose getIsQuality() is 0. That flag comes with the item, so the user has no say in who ends up in the string. The grid gets an adapter in findViews, but nothing there reacts to a tap on a cell. The choice on this screen is therefore all or nothing, which is awkward for an action aimed at particular people.

What is missing is a small piece of state: which cells the user has opted out of. I keep it as a SparseBooleanArray called skippedPositions, next to list. Position is a sound key because list is never partly changed when a page arrives; it is cleared and refilled in one go, so an index keeps meaning the same person until then. Keying on the user id would also work, but it would tie the code to the type that getUserId() returns, for no gain. Changing isQuality on the item to mark an exclusion would be worse, since it would overwrite a value that probably comes from the server and could not be undone cleanly.

Storing exclusions rather than selections keeps the default right. An empty array means everyone eligible is included, which is the present behaviour, so a user who never taps sends the same ids as now. The toggle deletes the entry when a person is included again instead of storing false, because I rely on size() being zero to mean that nobody is excluded. With false entries left behind, tapping twice would look like an exclusion.

Take three items with ids 5, 9 and 12, all with isQuality 0. Under the present loop the button always builds "5,9,12,". With the new condition and the middle avatar tapped, index 1 is in skippedPositions and the result is "5,12,". Tapping it again brings back "5,9,12,". An item whose isQuality is not 0 stays out whatever the user does, because the new check only narrows the old one.

The empty case needs care. Today an empty id string shows the success toast and goes straight to the next step, which is reasonable when the page simply holds nobody eligible. If the page holds only id 5 and the user excludes it, the present code would send "5,", while the new loop gives an empty string and would then announce a success for likes the user has just declined. So the toast now appears there only when skippedPositions is empty. The move to the next step stays as it is, and no request goes out in either case.

The visual side has to survive recycling. getView reuses a holder from the tag, so a faded avatar could turn up on a different person after scrolling. Setting the alpha for every bind, to 80 or 255, avoids that. On a tap I update only the tapped cell through its holder rather than calling notifyDataSetChanged, which would bind every visible cell again just to fade one. I use the int form of setAlpha on ImageView because it exists on every Android version; it is deprecated in favour of setImageAlpha, which needs a newer one. The alpha belongs to the view, so it should still hold if an avatar image arrives after the tap.

Exclusions must not leak from one page to the next. Index 1 on the new page is someone else, so skippedPositions is cleared right beside list.clear(), before the adapter is notified. One thing to check is the cell layout: if it contains a focusable or clickable child, that child would take the touch and the grid's item click would not fire. The cell is probably just the avatar, but it is worth trying on a device.

A test should pin down the id string with no taps, with one tap and with two taps on the same cell. It should also cover a page where everyone is excluded, expecting no request and no success toast, and a page with nobody eligible and no taps, where the toast must still appear. Finally, it should exclude a cell, load another page, and confirm that the person at the same index is included and drawn at full strength.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -217,6 +219,7 @@
 						// only ever holds the latest page.
 						mCurrentPageIndex++;
 						list.clear();
+						skippedPositions.clear();
 						list.addAll(localBean.getData().getList());
 						adapter.notifyDataSetChanged();
 					}
@@ -238,12 +241,37 @@
 		cbQbt = (CheckBox) findViewById(R.id.checkBox1);
 
 		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (skippedPositions.get(position)) {
+					skippedPositions.delete(position);
+				} else {
+					skippedPositions.put(position, true);
+				}
+				showSkipped((ViewHolder) view.getTag(), position);
+			}
+		});
 		btnSayHi.setOnClickListener(this);
 
 		setCbText();
 	}
 
 	private List<RectNewBean.Item> list = new ArrayList<RectNewBean.Item>();
+
+	/**
+	 * Positions in list that the user tapped to leave out of the batch send. Only skipped positions
+	 * are stored, so a size of 0 means nobody is left out. Cleared whenever list is replaced.
+	 */
+	private SparseBooleanArray skippedPositions = new SparseBooleanArray();
+
+	/**
+	 * Fades the avatar of a skipped position and restores full opacity otherwise.
+	 */
+	private void showSkipped(ViewHolder holder, int position) {
+		holder.imgAvatar.setAlpha(skippedPositions.get(position) ? 80 : 255);
+	}
 
 	/**
 	 * Caches the avatar view on each recycled row, so getView skips findViewById on reuse.
@@ -284,6 +312,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final RectNewBean.Item item = list.get(position);
+			showSkipped(holder, position);
 
 			// Empty or default avatar URLs fall back to a local drawable: cicle_female when the
 			// account's gender is 1, cicle_male otherwise.
@@ -316,22 +345,24 @@
 			// 发送喜欢
 			StringBuilder users = new StringBuilder();
 			// Builds a comma-joined id string with a trailing comma from the items whose isQuality
-			// is 0; ids 5 and 9 give "5,9,". The catch swallows any exception and keeps whatever
-			// was appended so far.
+			// is 0 and that the user has not skipped; ids 5 and 9 give "5,9,". The catch swallows
+			// any exception and keeps whatever was appended so far.
 			try {
 				for (int i = 0; i < list.size(); i++) {
 					RectNewBean.Item item = list.get(i);
-					if (item.getIsQuality() == 0) {
+					if (item.getIsQuality() == 0 && !skippedPositions.get(i)) {
 						users.append(item.getUserId()).append(",");
 					}
 				}
 			} catch (Exception e) {
 			}
 
-			// With no eligible ids, no request is sent, and the same success toast and next step
-			// as case 308 run at once.
+			// With no ids to send, no request is made and the same next step as case 308 runs at
+			// once. The success toast is left out if the user skipped anybody.
 			if (TextUtils.isEmpty(users.toString())) {
-				showToast(R.string.txt_cupid_success);
+				if (skippedPositions.size() == 0) {
+					showToast(R.string.txt_cupid_success);
+				}
 				if (mIsNormal) {
 					findData();
 				} else {
